On the password screen, the only way to submit is to tap the save button. Someone who has just typed the confirmation has to leave the keyboard to do that, and nothing closes the on-screen keyboard while the request runs.

Let the keyboard's action key move down through the password fields and, on the confirmation field, save exactly as the button would. It must not save when the button is disabled or while a save is already in progress. The on-screen keyboard should also close whenever the loading overlay appears, however the save was started.

The screen has one route into a save: the click listener on changePasswordButton, which calls changePasswordPresenter.saveClicked(). The confirm input next to it only gets a text listener that forwards to confirmPasswordTyped. Nothing there ties the keyboard's action key to the save, so a user who finishes the last field has to move to the button. For a form of at most a few short fields, that is an awkward end to the typing.

The second gap is in showLoading, whose whole body is a call to changePasswordLoadingOverlay.show(). The overlay belongs to the activity's own layout, while the on-screen keyboard lives in a separate window, so showing the one does nothing to the other. If the keyboard is open when the save starts, it stays open over a screen that is supposed to be waiting. Once Done can start a save this becomes the normal case, because the keyboard is always up at that moment.

I want Done to be a second trigger for the same action and not a second implementation of it. The listener therefore ends in changePasswordPresenter.saveClicked(), just like the button. Calling changePassword directly from the activity would be wrong, since it needs a request body that the presenter supplies, and it would skip whatever the presenter does on a save. For the same reason I do not compare the two password fields in the activity. The presenter already expresses its verdict through enableSaveButton and disableSaveButton, so changePasswordButton.isEnabled is the right condition to read.

Calling performClick() on the button would be shorter, but it does not give me the check I need: performClick runs the click listener even on a disabled view. I would have to test isEnabled anyway, and the click sound and accessibility event would then be misleading for a key press. A small private function that checks the conditions and calls the presenter is clearer, and its Boolean result fits what an editor action listener has to return.

The button being enabled is not enough on its own. Showing the overlay does not disable the button, and a key press is not stopped by a view drawn on top, so two quick presses of Done could both reach saveClicked() before the keyboard has finished closing. I keep a private isLoadingShown flag that showLoading sets and hideLoading clears. I prefer the flag to reading the overlay's visibility, because the overlay has its own show() and hide() methods and I would have to check whether they animate or delay the visibility change.

Take the case where the button is enabled and no overlay is up. Today, pressing Done on the confirm field never reaches the presenter. With the new listener, actionId equals EditorInfo.IME_ACTION_DONE, submitFromKeyboard() calls saveClicked() once and returns true, and the event is consumed. If the presenter then starts the request, showLoading probably runs straight away, sets isLoadingShown to true and closes the keyboard. A second press that arrives in that window finds the flag set, returns false and makes no further call.

Now take a confirmation that does not match, with the button disabled. submitFromKeyboard() returns false without touching the presenter, so the platform's default handling of Done applies and closes the keyboard. That seems a better answer than swallowing the key, since closing the keyboard uncovers more of the form and the user can see what is still wrong. Any other actionId also yields false, so a physical Enter key, which arrives as IME_NULL, does not submit. I leave that out on purpose, because it needs separate handling of key down and key up.

The listener is only useful if the keyboard actually offers Done on the confirm field. Without explicit options a text field picks Next or Done depending on whether it finds another focusable view below it, so I set the options in code: IME_ACTION_NEXT on the current and new password inputs, and IME_ACTION_DONE on the confirm input. Next needs no listener, as the platform moves the focus itself. Assigning imeOptions replaces any flags the layout may set on these fields, so the layout should be checked for those.

Closing the keyboard belongs in showLoading and not in the submit function, because then the button route gets it as well. WindowCompat is already imported, and its insets controller can hide WindowInsetsCompat.Type.ime() without an InputMethodManager lookup or a window token. If no keyboard is open, the call is harmless. Nothing public or injected changes, so the Hilt injector classes that refer to ChangePasswordActivity are unaffected.

A test should pin down that Done on the confirm field calls saveClicked() exactly once when the button is enabled, and not at all when it is disabled. It should also call showLoading(), press Done and expect no call, then call hideLoading(), press Done again and expect one. That last step matters, because a flag that never clears would block the keyboard route after a failed attempt. The closing of the keyboard itself is easier to confirm by hand on a device, once from the button and once from Done.

@@ -2,9 +2,9 @@
  * Drives the screen for creating or changing a password, acting as the view that
  * ChangePasswordPresenter is built with. onCreate builds the presenter from the user's auth
  * methods and a stored authentication method, restores saved state, starts it, and routes every
- * text change, save click and back press to it. The IChangePasswordView overrides are how the
- * presenter updates the UI: titles, field visibility, match hints, the save button and the loading
- * overlay. A save posts the request in changePassword, gives the returned refresh token to the
+ * text change, save click, keyboard submit and back press to it. The IChangePasswordView overrides
+ * are how the presenter updates the UI: titles, field visibility, match hints, the save button and
+ * the loading overlay. A save posts the request in changePassword, gives the refresh token to the
  * presenter, and updateToken refreshes the access token before showing a dialog whose OK button
  * finishes the activity.
  */
@@ -12,9 +12,11 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.zaldarix.android.R
@@ -69,6 +71,12 @@
     private val binding by lazy { ActivityChangePasswordBinding.inflate(layoutInflater) }
 
     /**
+     * True between showLoading and hideLoading. The overlay does not stop key presses, so the
+     * keyboard submit checks this to avoid starting a second save while one is running.
+     */
+    private var isLoadingShown = false
+
+    /**
      * Enabled from the start, so each back press goes to the presenter instead of closing the
      * screen; navigateBack disables it to let a real back action through.
      */
@@ -121,6 +129,15 @@
 
             changePasswordButton.setOnClickListener {
                 changePasswordPresenter.saveClicked()
+            }
+
+            // Next moves down through the fields, which the platform handles by itself. Done on
+            // the last field submits the form.
+            changePasswordCurrentInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+            changePasswordNewPasswordInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+            changePasswordConfirmInput.imeOptions = EditorInfo.IME_ACTION_DONE
+            changePasswordConfirmInput.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
             }
 
             changePasswordConfirmInput.onTextChanged { text ->
@@ -252,11 +269,33 @@
     }
 
     override fun showLoading() {
+        isLoadingShown = true
+        hidePasswordKeyboard()
         binding.changePasswordLoadingOverlay.show()
     }
 
     override fun hideLoading() {
         binding.changePasswordLoadingOverlay.hide()
+        isLoadingShown = false
+    }
+
+    /**
+     * Saves as the button would, under the same condition: the presenter must have enabled it.
+     * Returns false when nothing was submitted, so that the key keeps its default behaviour and
+     * closes the keyboard.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (isLoadingShown || !binding.changePasswordButton.isEnabled) {
+            return false
+        }
+
+        changePasswordPresenter.saveClicked()
+        return true
+    }
+
+    private fun hidePasswordKeyboard() {
+        WindowCompat.getInsetsController(window, binding.root)
+            .hide(WindowInsetsCompat.Type.ime())
     }
 
     override fun navigateBack() {
